When an order form response contains a JSON null as an entry in one of its lists, such as a null among the meal plans or customer types, parsing succeeds and returns a list that holds a null, although its element type says it cannot. The failure then surfaces later, wherever that entry is first used, with nothing pointing to the bad response. Such a response should be refused while it is being read, with a JsonDataException giving the path and position of the offending entry. A null or empty list must stay acceptable, and writing should not change.

The list adapters are declared with non-null element types, for instance JsonAdapter<List<InMealPlan>?>, so the Kotlin type promises that only the list itself may be null. The code that builds them does not enforce that promise. It asks Moshi for a List adapter by its Java type and calls nullSafe on the result. The Java type carries no Kotlin nullability, and nullSafe only concerns a null in place of the whole list. Nothing in these lines looks at the entries.

Whether a null entry gets through therefore depends on the element adapter that Moshi finds. The adapters for types such as InMealPlan and CustomerParameter are probably null-safe, as Moshi's adapters for classes generally are, so a null entry decodes to null and lands in the list. The compiler cannot notice this, because the element type is erased at runtime. The first code that dereferences the entry gets a NullPointerException, and by then the JSON path is gone.

Take the body {"mealPlans":[null]}. Under the present lines, with a null-safe element adapter, the result is a List<InMealPlan> of size 1 whose only element is null. Under the new lines, the same body fails with a JsonDataException whose message is "Non-null element was null at $.mealPlans[0]". If customerTerms holds one valid object followed by null, the message ends in $.customerTerms[1], so the key and the zero-based index are both there. That matters for the customer fields, because all four share one adapter and only the reader's path tells them apart.

I considered dropping null entries instead, which would keep the rest of the response usable. However, that hides a malformed response and quietly shows a customer fewer plans or terms than the server meant to send. The file already has a rule for a null where the type forbids one: the string adapter throws JsonDataException. Following that rule gives callers one exception type for this kind of bad data. The cost is that one null entry now fails the whole parse, even for a caller that never touches that list.

The check belongs in the construction of the adapters rather than in the code that consumes them. Seven properties are lists, so checking after each decode would repeat the same step seven times and be easy to forget for an eighth. A single generic function, nullableListAdapter, builds all four list adapters. Its delegate is typed List<T?>, which states honestly what Moshi can return, and mapIndexed turns that into a List<T> or throws. Another route is to read the array by hand with a nonNull element adapter, but that would bypass the List adapter lookup, and a custom List adapter registered on the Moshi instance would stop being used. Delegating keeps the lookup as it is.

The path in the message needs some care. The check runs after the delegate has consumed the whole array, so reader.path names the property and no longer an entry within it. That is why the index is appended explicitly. If several entries are null, the first one is reported. A null list returns early as null, and an empty list maps to an empty list, so neither of those legitimate shapes is affected.

Writing goes straight to the same delegate, so a null list still encodes as before and the output for every list is the same. I do not add the check there, because Kotlin code cannot normally put a null into a List<T> with a non-null T, and decoded lists no longer contain one. The header comment needs a sentence saying that the lists accept null as a whole but not as an entry, since its current wording could be read either way.

A test should pin down a null entry in first and later positions for each element type, asserting both the exception type and the index in the message. It should also cover two different customer fields, to show that the path follows the key. Beside those, {"mealPlans":null} must still give null, {"mealPlans":[]} must still give an empty list, and a list of valid entries must keep its order and size.

@@ -4,7 +4,8 @@
  * were seen. It then builds a fresh OrderFormResponse and copies over only the seen values, so
  * absent keys keep the class defaults. toJson writes every property back out in the same
  * alphabetical key order. The list and settings adapters accept JSON null, while the string
- * adapter rejects it, which keeps status and site_slug non-null on both paths.
+ * adapter rejects it, which keeps status and site_slug non-null on both paths. A list may be null
+ * as a whole, but a null entry inside a list is rejected when reading.
  */
 package com.talnovel.dineoncampus.models
 
@@ -37,32 +38,24 @@
     )
 
     /**
-     * Each adapter is created once per adapter instance; nullSafe makes a JSON null decode to null
-     * and makes a null value encode as JSON null.
+     * Each adapter is created once per adapter instance; nullableListAdapter describes how the
+     * list adapters treat null.
      */
     private val nullableListOfInCustomMealPlanAdapter: JsonAdapter<List<InCustomMealPlan>?> =
-        moshi.adapter<List<InCustomMealPlan>>(
-            Types.newParameterizedType(List::class.java, InCustomMealPlan::class.java),
-        ).nullSafe()
+        nullableListAdapter(moshi, InCustomMealPlan::class.java)
 
     /**
      * One adapter serves all four customer fields, since they share the element type
      * CustomerParameter.
      */
     private val nullableListOfCustomerParameterAdapter: JsonAdapter<List<CustomerParameter>?> =
-        moshi.adapter<List<CustomerParameter>>(
-            Types.newParameterizedType(List::class.java, CustomerParameter::class.java),
-        ).nullSafe()
+        nullableListAdapter(moshi, CustomerParameter::class.java)
 
     private val nullableListOfInDecliningBalanceAdapter: JsonAdapter<List<InDecliningBalance>?> =
-        moshi.adapter<List<InDecliningBalance>>(
-            Types.newParameterizedType(List::class.java, InDecliningBalance::class.java),
-        ).nullSafe()
+        nullableListAdapter(moshi, InDecliningBalance::class.java)
 
     private val nullableListOfInMealPlanAdapter: JsonAdapter<List<InMealPlan>?> =
-        moshi.adapter<List<InMealPlan>>(
-            Types.newParameterizedType(List::class.java, InMealPlan::class.java),
-        ).nullSafe()
+        nullableListAdapter(moshi, InMealPlan::class.java)
 
     private val nullableOrderFormAdapter: JsonAdapter<OrderForm?> =
         moshi.adapter(OrderForm::class.java).nullSafe()
@@ -72,6 +65,36 @@
      * both when reading and when writing.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java).nonNull()
+
+    /**
+     * Builds a list adapter that maps a null list to JSON null and back, but throws
+     * JsonDataException when an entry of the decoded list is null. Moshi only sees the Java type,
+     * so it cannot enforce the non-null element type itself.
+     */
+    private fun <T : Any> nullableListAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+    ): JsonAdapter<List<T>?> {
+        val delegate: JsonAdapter<List<T?>?> = moshi.adapter<List<T?>>(
+            Types.newParameterizedType(List::class.java, elementType),
+        ).nullSafe()
+        return object : JsonAdapter<List<T>?>() {
+            override fun fromJson(reader: JsonReader): List<T>? {
+                val elements = delegate.fromJson(reader) ?: return null
+                // The array is already consumed, so reader.path names the list and the index of
+                // the entry has to be appended.
+                return elements.mapIndexed { index, element ->
+                    element ?: throw JsonDataException(
+                        "Non-null element was null at " + reader.path + "[" + index + "]",
+                    )
+                }
+            }
+
+            override fun toJson(writer: JsonWriter, value_: List<T>?) {
+                delegate.toJson(writer, value_)
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader): OrderFormResponse {
         var customMealPlans: List<InCustomMealPlan>? = null
